Deleting a category on the category editing screen is clumsy and fragile. Tapping the delete icon resets the whole list back to the top before the user has even confirmed. The row buttons look up their category through a position map that is emptied on tap, so a quick second tap can crash. While the delete request is running there is no progress indicator, and nothing stops a second delete from being sent. The confirmation dialog also never says which category is about to go.

The delete flow should keep the list where it is and show progress while the request runs. It should accept only one delete at a time, act on exactly the category shown in the row, and name that category in the confirmation.

Today the adapter's getView sets two fresh click listeners on every bind. Both listeners capture only the row position. The delete listener calls setDeleteDepot(pdId.get(position)), then pdId.remove(position), then mListView.setAdapter(mEditDepotAdapter). The edit listener reads mDataDepot.get(position) for the name and pdId.get(position) for the id extra. pdId is a HashMap from position to category id, and getView fills it only when a row is bound.

Three problems come out of that design. The first is that setAdapter runs on every delete tap, before the dialog is even answered. Resetting a ListView's adapter throws away its scroll position. A user who scrolls down to the twentieth category, taps delete and then cancels finds the list back at the first row.

The second problem is that the map entry is removed at tap time and only comes back when the ListView relays out the rows. setDeleteDepot takes an int. If the same icon is tapped again before that relayout, pdId.get(position) returns null, and unboxing it for the int parameter throws a NullPointerException. The window is small, but a double tap on a slow device is exactly the case that hits it.

The third problem is that setDel itself has no notion of a pending request. It shows no progress dialog, unlike getDepotData, so the user gets no sign that anything is happening. A second confirmation while the first request is in flight simply sends another request. The dialog text, "确定要删除此分类吗？", does not say which category it means, which is risky for an action that the dialog itself says wipes every product in the category.

Take a list with two categories, A with id 5 at position 0 and B with id 7 at position 1. Under the present lines, tapping delete on B opens the dialog for id 7 and removes key 1 from pdId. The adapter is then reset, so the list jumps to the top. Tapping delete on B again before the relayout passes null into setDeleteDepot and crashes. Confirming the first dialog sends the delete with no visible progress. Confirming another dialog before that response arrives sends a second request.

My approach is to bind each row to its Datum rather than to a position. ViewHolder gets a Datum field, mDepot. getView sets it whenever it binds a row from mDataDepot and clears it in the other branch. The two listeners move into the convertView==null branch, so they are created once per row view, and they read holder.mDepot when clicked. Recycled rows then always act on whatever category they currently display, and no map lookup can come back empty. The holder local becomes final so the anonymous listeners can capture it. That is legal because it is definitely assigned in both branches before use.

I considered keeping the map and just dropping the remove and setAdapter calls. That would fix the scroll jump, but the buttons would still depend on a side table that is only correct when every visible row has been rebound since the last data change. The holder already exists for exactly this per-row state, so putting the category there is the natural fix. pdId is package-visible, and some other code may read it, so I keep writing it on every bind and only change its comment. The comment now says it is kept in step with the bound rows, while the buttons take their category from the holder.

The edit button keeps its extras exactly. It still sends type 修改, pdName with the category's name, and id. Before, the id came from pdId.get(position), an Integer. Now it comes from holder.mDepot.getId(), also an Integer. The same putExtra overload is chosen, so whatever NewActivity reads stays identical.

For the pending state I add a boolean mDeleting field. setDel refuses to start when it is set and shows a short "正在删除，请稍候" toast instead. Otherwise it sets the flag and opens the progress dialog through ProgressDialogUtils.setProgressDialog, the same helper getDepotData uses. Both onResponse and onError clear the flag and cancel the dialog first. In onResponse this also happens before decrypting and parsing, so a response that fails to parse cannot leave the flag stuck.

Cancelling before the reload matters. getDepotData opens its own progress dialog, and pairing each set with a cancel avoids stacking two dialogs on the shared helper. After that the response handling stays as it is: every decoded response still calls getDepotData and toasts delete.getMsg(). On a network error the list is still left as it is, with the same "网络环境差，请检查一下网络" toast. No request body, URL or response handling changes, so the server sees exactly what it sees today.

The delete icon's listener checks mDeleting too, before opening the confirmation. That saves the user from answering a dialog that would then be refused. The check in setDel stays as the real guard, because a dialog opened before the request started can still be confirmed afterwards. The dialog now names the category: "确定要删除分类「B」吗？" followed by the same warning line.

To stay compatible I keep setDeleteDepot(int) with its original message. I add an overload taking a Datum, and both build the dialog through one private helper that takes the id and the message. The positive button still calls setDel with the id and dismisses, and the negative button only dismisses, so the dialog's behaviour is unchanged apart from the wording.

In the example under the new lines, tapping delete on B opens "确定要删除分类「B」吗？" for id 7, and the list stays where it was. A repeated tap opens another dialog for the same category, because nothing is cleared. Confirming sends one request and shows progress. Tapping delete on A while that request runs gives only the toast. Once the response arrives, the list reloads through notifyDataSetChanged, which keeps the scroll position and rebinds every holder's mDepot. While that reload runs, its progress dialog covers the screen, so a row still bound to the deleted category is probably not tappable. I leave that as is. Rows for fixed categories still hide both icons, so their listeners never fire, and the empty-list branch clears mDepot so a stray click does nothing.

The header comment and the pdId comment both describe the old lookup, so both get rewritten to match. A test should pin down a few things. Two confirmations in a row send only one delete request. Cancelling the dialog leaves the first visible position unchanged. The dialog text contains the bound category's name. The edit intent carries the same id as the bound category even after rows have been recycled by scrolling.

@@ -3,8 +3,9 @@
  * getDepotData sends the saved token as AES-encrypted JSON, then either shows the decrypted list
  * with its count or swaps in a fail layout with a reload button. onStart calls it on every start,
  * so returning from NewActivity refreshes the list. Deleting goes through a confirmation dialog to
- * setDel, which reloads the list afterwards. The adapter records each bound row's category id in
- * pdId for the delete and edit buttons, and categories flagged fixed show neither button.
+ * setDel, which shows a progress dialog, refuses a second delete while one is pending and reloads
+ * the list afterwards. The confirmation names the category. Each row's delete and edit buttons act
+ * on the category that row is currently bound to, and categories flagged fixed show neither button.
  */
 package com.hz.velrino;
 
@@ -64,6 +65,12 @@
     private RelativeLayout failLy;
     private LinearLayout depotLy;
     private ListView mListView;
+
+    /**
+     * True from the moment a delete request is sent until its response or error arrives; further
+     * deletes are refused meanwhile.
+     */
+    private boolean mDeleting=false;
 
 
     @Override
@@ -171,6 +178,15 @@
     }
     //删除食品分类
     private void setDel(int id){
+        // Only one delete may be in flight; a confirmation while another is pending is refused
+        // with a hint instead of sending a second request.
+        if (mDeleting){
+            Toast.makeText(EditDepotActivity.this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleting=true;
+        ProgressDialogUtils.setProgressDialog(this);
+
         // Sends the category id and token, encrypted the same way as in getDepotData.
         String mToken = (String) SPUtils.get(EditDepotActivity.this, "token", "token");
 
@@ -189,6 +205,11 @@
                 execute(new StringCallback() {
                     @Override
                     public void onResponse(String s, int i) {
+                        // The delete is over: clear the flag and close this dialog before the
+                        // reload opens its own.
+                        mDeleting=false;
+                        ProgressDialogUtils.cancelProgressDialog();
+
                         String decrypt = AESOperator.getInstance().decrypt(s);
                         Delete delete=GsonUtils.parseJSON(decrypt,Delete.class);
                         // Every decoded response reloads the list and shows the server message,
@@ -199,7 +220,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a network failure the list is left unchanged.
+                        // On a network failure the list is left unchanged and another delete may
+                        // be tried.
+                        mDeleting=false;
+                        ProgressDialogUtils.cancelProgressDialog();
                         Toast.makeText(EditDepotActivity.this,"网络环境差，请检查一下网络",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -225,8 +249,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Row views are cached in the tag so recycled rows skip findViewById.
-            ViewHolder holder;
+            // Row views are cached in the tag so recycled rows skip findViewById. The click
+            // listeners are attached once per row view and act on the category the row is
+            // currently bound to, so a recycled row never acts on the category it showed before.
+            final ViewHolder holder;
             if (convertView==null){
                 holder=new ViewHolder();
                 convertView=getLayoutInflater().inflate(R.layout.item_list_editdepot,null);
@@ -234,6 +260,39 @@
                 holder.mTvName= (TextView) convertView.findViewById(R.id.tv_editdepot_itemlist_name);
                 holder.mImageDele= (ImageView) convertView.findViewById(R.id.image_editdepot_itemlist_dele);
                 holder.mImageEdit= (ImageView) convertView.findViewById(R.id.image_editdepot_itemlist_edit);
+
+                holder.mImageDele.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the confirmation dialog for the bound category. The list and its
+                        // scroll position are left as they are, so cancelling changes nothing.
+                        if (holder.mDepot==null){
+                            return;
+                        }
+                        if (mDeleting){
+                            Toast.makeText(EditDepotActivity.this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setDeleteDepot(holder.mDepot);
+                    }
+                });
+
+                holder.mImageEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.mDepot==null){
+                            return;
+                        }
+                        // Renaming opens NewActivity with type 修改, the bound category's name and
+                        // id. onStart reloads the list when this activity returns.
+                        Intent intent=new Intent(EditDepotActivity.this,NewActivity.class);
+                        intent.putExtra("type","修改");
+                        intent.putExtra("pdName",holder.mDepot.getName());
+                        intent.putExtra("id",holder.mDepot.getId());
+
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             }else {
                 holder= (ViewHolder) convertView.getTag();
@@ -256,56 +315,45 @@
 
                 holder.mTvName.setText(depot.getName());
 
+                // The row buttons act on the category kept here, so they always match what the
+                // row shows.
+                holder.mDepot=depot;
+
                 Integer id = depot.getId();
-                // Records this row's category id so the click handlers, which capture only the
-                // position, can look it up. The entry is refreshed each time the row is bound.
+                // Kept in step with the bound rows for code that looks ids up by position; the row
+                // buttons take their category from the holder instead.
                 pdId.put(position, id);
+            }else {
+                holder.mDepot=null;
             }
 
-            holder.mImageDele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // Opens the confirmation dialog for the stored id, then drops the entry and resets
-                // the adapter, which rebinds the rows and refills pdId for the visible ones. The
-                // id is passed by value, so dropping the entry does not change the pending dialog.
-                setDeleteDepot(pdId.get(position));
-                pdId.remove(position);
-                mListView.setAdapter(mEditDepotAdapter);
-                }
-            });
-
-            holder.mImageEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Renaming opens NewActivity with type 修改, the current name and the stored id.
-                    // onStart reloads the list when this activity returns.
-                    final Datum depot = mDataDepot.get(position);
-
-                    String name =depot.getName();
-
-                    Intent intent=new Intent(EditDepotActivity.this,NewActivity.class);
-                    intent.putExtra("type","修改");
-                    intent.putExtra("pdName",name);
-                    intent.putExtra("id",pdId.get(position));
-
-                    startActivity(intent);
-                }
-            });
-
             return convertView;
+        }
+
+        /**
+         * Asks before deleting the category with the given id, without naming it.
+         */
+        protected void setDeleteDepot(final int id) {
+            showDeleteDialog(id,"确定要删除此分类吗？\n将删除此分类内所有商品！");
+        }
+
+        /**
+         * Asks before deleting the given category, naming it in the message.
+         */
+        protected void setDeleteDepot(final Datum depot) {
+            showDeleteDialog(depot.getId(),"确定要删除分类「"+depot.getName()+"」吗？\n将删除此分类内所有商品！");
         }
 
         /**
          * Only the positive button calls setDel; both buttons dismiss the dialog.
          */
-        protected void setDeleteDepot(final int id) {
+        private void showDeleteDialog(final int id, String message) {
             LayoutInflater inflater=getLayoutInflater();
             View layout =inflater.inflate(R.layout.dialog_layout, null);
             CustomDialog.Builder builder = new CustomDialog.Builder(EditDepotActivity.this);
             builder.setTitle("温馨提醒 ：");
 
-            builder.setMessage("确定要删除此分类吗？\n将删除此分类内所有商品！");
+            builder.setMessage(message);
             //设置正面按钮
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -324,13 +372,18 @@
 
     }
     /**
-     * Maps a position to its category id; getView writes it and the row buttons read it.
+     * Maps a position to the category id last bound there; getView writes it. The row buttons take
+     * their category from the ViewHolder instead.
      */
     HashMap<Integer,Integer> pdId = new HashMap<>();
     class ViewHolder{
         private TextView mTvName;
         private ImageView mImageDele;
         private ImageView mImageEdit;
+        /**
+         * The category this row currently shows, or null when nothing is bound.
+         */
+        private Datum mDepot;
 
     }
 
